A feedback request is meant to be fixed once it is built, but it keeps a live reference to the photo list the caller passes in. If the caller clears, reuses or appends to that list after building the request, the photos the request sends, its toString, its equality and its hash code all change with it. A request that is queued, or serialized later than it was built, can therefore go out with photos the user never attached. A request should capture the photos as they were at construction and ignore any later change to the caller's list.

The class says of itself that its values are fixed at construction, and for the scalar field and the four strings that is true: the fields are final and strings cannot change. The photo field is final too, but only the reference is final. The constructor assigns the caller's List<String> straight into this.photo, so the request and the caller share one list object. Anything the caller does to that list afterwards becomes part of the request.

The creating code builds the request from a list named encodedPhotos and hands it to a Retrofit-style newFeedback call that returns a Completable. Serialization of a body like that probably happens when the Completable is subscribed and the request is written, which need not be right after construction. If the caller's list is reused for the next submission, or cleared once the call is set up, the JSON that reaches the server may hold a different set of photos from the one the user chose. Nothing in this class stops that.

The sharing also breaks equals and hashCode. The hash folds photo.hashCode() in last, and a List hash depends on its contents. Take a caller list holding the single string "a". Its list hash is 31 * 1 + 97 = 128, and that feeds the request's hash. If the caller then adds "b", the list hash becomes 31 * 128 + 98 = 4066. The same request object now reports a different hash code, so a request stored in a HashSet or used as a HashMap key can no longer be found, and two requests that were equal when built may stop being equal. The header comment relies on fixed values to let equals, hashCode and toString work simply. With a shared mutable list that reliance is unfounded.

With the example above, the current code gives a toString ending in "photo=[a, b])" after the caller's append and serializes two photos. With the fix, the request keeps "photo=[a])", keeps the hash it had at construction, and serializes one photo, whatever the caller does to its own list.

The fix is to take a snapshot at construction. The constructor copies the caller's elements into a fresh ArrayList and wraps that in Collections.unmodifiableList. The fresh copy cuts the link to the caller's list. The unmodifiable wrapper keeps the class honest if an accessor is ever added, because nobody can change the request's list through a reference the request hands out. I put the copying in a small private static helper so the constructor stays a plain run of checks and assignments, and so the reason for the copy is written down once, next to the code that does it.

I considered copying with new ArrayList alone, without the wrapper. That fixes the aliasing today, but the field would then be a mutable list, and the class would still not be immutable in the way its comment claims. I also considered List.copyOf. It rejects null elements, which would add a new exception that callers do not get today and that this task does not ask for. The code probably targets an Android runtime where that method may not be available. Collections.unmodifiableList over an ArrayList copy keeps element handling exactly as it is now, nulls included, and uses only the standard library.

The copy must not change what the other methods report. The wrapper delegates equals, hashCode and toString to the ArrayList behind it, and ArrayList follows the List contract for all three. So a request built from ["a", "b"] prints "photo=[a, b]", has the same hash, and compares equal to a request built from any other list with the same strings in the same order, just as it does today. Intrinsics.areEqual calls equals on the first argument, so comparing a copied list with another list gives the same answer as before. Gson writes any Collection by iterating it, so the JSON array produced for "photo" is unchanged. The wire format stays as it is.

The null check on the list itself stays ahead of the copy. Intrinsics.checkNotNullParameter(photo, "photo") runs before the copy in the constructor, so a null list is still rejected with the same exception and message before the helper ever sees it. The helper can therefore assume a non-null argument.

The no-argument constructor delegates with EmptyList.INSTANCE, so it now stores an unmodifiable copy of an empty list instead of the Kotlin singleton. That copy prints "[]", hashes to 1 as every empty list does, and equals any other empty list, so a default request behaves as it did. When Gson deserializes, it uses that constructor and then sets the photo field by reflection to a list it built itself. That list belongs to the instance and is shared with no caller, so the aliasing problem does not arise on that path. I add a sentence to that constructor's comment saying so. A deserialized request keeps the Gson list rather than an unmodifiable wrapper, and since the class exposes no way to reach that list, this is harmless.

The cost of the copy is small. Only references are copied, so the Base64 strings, which may be large, are not duplicated. The copy is one array of pointers per request, made once. The call site in the creating code compiles unchanged, because the constructor signature stays the same and the caller passes the same list.

Three comments need mending so they do not become false or stay misleading. The file header now says that the photo list is copied into an unmodifiable list. The Javadoc on the photo field says the request holds its own copy. The no-argument constructor's comment now notes that the list Gson installs is the instance's own.

A test should build a request from a mutable list, record its toString and hashCode, then add to and clear the original list. It should assert that toString, hashCode and equality with a request built from a fresh copy of the original contents are all unchanged, and that the serialized JSON still carries only the original photos. A second case should check that two requests built from different list objects with equal contents are still equal and hash alike, and that a null list still fails the constructor's check.

@@ -1,12 +1,15 @@
 /*
  * Holds one feedback submission in the JSON shape the server receives, with Gson mapping each
- * field to its key. Values are fixed at construction, and the five reference fields must be
- * non-null. That lets equals, hashCode and toString work without null handling. The no-argument
- * constructor fills in zero, empty strings and an empty list.
+ * field to its key. Values are fixed at construction: the photo list is copied into an
+ * unmodifiable list, so later changes to the caller's list do not reach this request. The five
+ * reference fields must be non-null. That lets equals, hashCode and toString work without null
+ * handling. The no-argument constructor fills in zero, empty strings and an empty list.
  */
 package app.feedback.model3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,9 @@
     private final String review;
 
     /**
-     * Each element is one Base64-encoded image, sent as a JSON array.
+     * Each element is one Base64-encoded image, sent as a JSON array. The constructor stores its
+     * own unmodifiable copy of the caller's list, so the photos sent are those passed in at
+     * construction.
      */
     @SerializedName("photo")
     private final List<String> photo;
@@ -106,12 +111,22 @@
         this.email = email;
         this.phone = phone;
         this.review = review;
-        this.photo = photo;
+        this.photo = snapshotOf(photo);
+    }
+
+    /**
+     * Copies the caller's photos into a list that nobody else holds and that cannot be modified,
+     * so later changes to the caller's list do not alter what this request serializes, compares
+     * or hashes to. Only references are copied; the Base64 strings themselves are shared.
+     */
+    private static List<String> snapshotOf(List<String> photo) {
+        return Collections.unmodifiableList(new ArrayList<>(photo));
     }
 
     /**
      * When Gson builds this type it uses this constructor and then sets the fields present in the
-     * JSON by reflection, so absent keys keep these defaults.
+     * JSON by reflection, so absent keys keep these defaults. A photo list set that way is one
+     * Gson creates for this instance, so it is not shared with any caller.
      */
     public CreateFeedbackRequest() {
         this(0L, "", "", "", "", EmptyList.INSTANCE);
